The gym link request can say "link", "unlink" or "unlink all", but it cannot produce the request that undoes itself. Any screen that wants to offer undo for a link or unlink must rebuild the packet by hand, copy all five values and pick the opposite action itself, which is easy to get wrong. The request should be able to give its exact reverse: link and unlink swap while everything else stays the same. "Unlink all" should plainly report that it has no reverse. Nothing sent over the network may change.

Right now the request is a plain record with five components: the controller position, the target position, the block type, the action and the link type. Its compact constructor only null-checks them. Action is a bare enum with three constants, LINK, UNLINK and UNLINK_ALL, and LinkType is a bare enum with CONTROLLER_LINK and SOURCE_LINK. Neither the record nor the enums say how the actions relate to each other. The only behaviour beyond the data is the codec, which writes the two positions and sends the three enums as VAR_INT ordinals.

The gap shows up when a client wants to undo something it just sent. Take a LINK of a PUZZLE_BLOCK at the block above the controller, with CONTROLLER_LINK. To reverse it, the caller has to call the constructor again and pass the same two positions, the same block type and the same link type, and swap LINK for UNLINK. The screens already build these packets from positional arguments with the action and link type at the end. A hand-written reverse can easily swap the two positions or keep the wrong link type, and the compiler will not catch it, because both positions are BlockPos and both enums fit their slots.

The pairing of the actions is a fact about this protocol, so it belongs with the Action enum. I'm giving Action an inverse() that returns an Optional: LINK gives UNLINK, UNLINK gives LINK, and UNLINK_ALL gives empty. I'm also adding an isReversible() that is false only for UNLINK_ALL. I'm writing inverse() as a switch expression over all three constants, with no default branch. If someone adds a fourth action later, the compiler will refuse the switch until they decide what undoes it. That is the point where the decision should be forced.

On the record itself, inverse() maps the action's inverse into a new GymLinkPacket. It keeps controllerPos, targetPos, blockType and linkType exactly as they are and goes through the canonical constructor, so the null checks still apply. The record also gets an isReversible() that simply delegates to the action, so a screen can grey out an undo button without unwrapping an Optional.

I also considered returning null, or throwing, for UNLINK_ALL. Throwing makes "can this be undone" a matter of catching an exception, which is wrong for a question a UI asks all the time. Null would push a check onto every caller with nothing to remind them. Optional matches how the answer actually works: two actions have a reverse and one does not. UNLINK_ALL has no reverse because the packet does not carry the set of links it removed. Rebuilding them would need state that only the server has.

The second option the code suggests is to put a lookup table or mapping next to the codecs, keyed by action. That would split one rule across two places and gains nothing over a method on the enum. I also don't want the link type to flip. A SOURCE_LINK undo must still be a SOURCE_LINK request, or the reverse would touch a different relationship than the original did.

Now the worked example. Under the present lines, the PUZZLE_BLOCK LINK request above has no way to produce its reverse, and the caller writes the second constructor call by hand. Under the new lines, inverse() on it returns an Optional holding a packet with the same controller position, the same target one block above, PUZZLE_BLOCK, UNLINK and CONTROLLER_LINK. Calling inverse() on that result gives back a packet equal to the original under record equality. For a request whose action is UNLINK_ALL, inverse() returns Optional.empty() and isReversible() is false. For LINK and UNLINK, isReversible() is true.

One edge case is worth spelling out in the javadoc. The reverse undoes the request, not necessarily the effect on the world. If the target was already linked before a LINK was sent, then sending the inverse UNLINK removes a link that existed before. The packet cannot know this. A caller that needs exact undo has to decide from what the server confirmed, and the comment on inverse() only promises the swapped request.

The wire format must not move. Adding methods to an enum does not change its constants or their ordinals, and the codecs still map ordinals through Enum::ordinal and the shared bounds check, so both sides decode exactly as before. The comment above the codecs warns that reordering or inserting constants changes what ordinals mean. I'm extending it with one sentence saying that adding methods, as Action now does, leaves the wire unchanged, so the next person does not hesitate over it. The existing constructor calls in the screens compile and behave exactly as before, since the record components and the constructor are untouched.

The file needs java.util.Optional imported next to Objects. The header comment and the class javadoc both describe what this type offers, so each gets a short mention that a request can produce its reverse. Nothing else in the record changes: TYPE, type() and STREAM_CODEC stay as they are.

A test should pin down four things. For every LinkType and a sample block type, inverse() of LINK is UNLINK with all other components equal. Inverse applied twice returns a packet equal to the original. UNLINK_ALL yields an empty Optional and isReversible() false. And a round trip of the inverse packet through STREAM_CODEC comes back equal, alongside the existing round-trip check for the original packet.

@@ -3,7 +3,8 @@
  * the target's block type, the action and whether it is a controller or source link. The three
  * enums travel as VAR_INT ordinals through small mapped codecs that share one bounds check.
  * STREAM_CODEC.composite writes the five fields in order and rebuilds the record through the
- * null-checking constructor.
+ * null-checking constructor. A request can also produce the request that reverses it, with LINK
+ * and UNLINK swapped and everything else kept; UNLINK_ALL has no such reverse.
  */
 package net.galvalor.brecher_trainers.network;
 
@@ -11,6 +12,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -21,6 +23,7 @@
 
 /**
  * Client-to-Server packet for linking/unlinking blocks to a Gym Controller.
+ * Use {@link #inverse()} to obtain the request that undoes a LINK or UNLINK.
  */
 public record GymLinkPacket(
     BlockPos controllerPos,
@@ -36,7 +39,27 @@
     public enum Action {
         LINK,
         UNLINK,
-        UNLINK_ALL
+        UNLINK_ALL;
+
+        /**
+         * Whether a single request can undo this action. UNLINK_ALL drops a set of links that the
+         * packet does not carry, so it has no counterpart.
+         */
+        public boolean isReversible() {
+            return this != UNLINK_ALL;
+        }
+
+        /**
+         * The action that undoes this one: LINK and UNLINK swap, UNLINK_ALL has none.
+         * The switch has no default so that a new constant must decide its own inverse.
+         */
+        public Optional<Action> inverse() {
+            return switch (this) {
+                case LINK -> Optional.of(UNLINK);
+                case UNLINK -> Optional.of(LINK);
+                case UNLINK_ALL -> Optional.empty();
+            };
+        }
     }
     
     /**
@@ -60,7 +83,8 @@
     
     /**
      * Enum values go on the wire by ordinal, so reordering or inserting constants in any of these
-     * enums changes what existing ordinals mean to the other side.
+     * enums changes what existing ordinals mean to the other side. Adding methods to an enum, as
+     * Action does, leaves its constants and ordinals and therefore the wire unchanged.
      */
     private static final StreamCodec<ByteBuf, GymLinkedBlock.BlockType> BLOCK_TYPE_CODEC = ByteBufCodecs.VAR_INT
             .map(ordinal -> enumByOrdinal(GymLinkedBlock.BlockType.values(), ordinal, "block type"), Enum::ordinal);
@@ -96,6 +120,25 @@
         GymLinkPacket::new
     );
     
+    /**
+     * Whether {@link #inverse()} yields a packet. False only for UNLINK_ALL.
+     */
+    public boolean isReversible() {
+        return action.isReversible();
+    }
+
+    /**
+     * Builds the request that undoes this one: the same controller, target, block type and link
+     * type with LINK and UNLINK swapped. Applying it twice gives back an equal packet. UNLINK_ALL
+     * yields an empty Optional, since the links it removed are not part of the packet.
+     * This reverses the request only; if the target was already linked before a LINK, sending the
+     * inverse UNLINK still removes that link.
+     */
+    public Optional<GymLinkPacket> inverse() {
+        return action.inverse()
+            .map(inverseAction -> new GymLinkPacket(controllerPos, targetPos, blockType, inverseAction, linkType));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
